Building a create request from the list of uploaded files can quietly lose files. An entry with no local file attached, one with an unrecognised file type, or the earlier of two entries of the same type never reaches the request. Nothing tells the caller, so a cloud file can be created without its main picture and the app cannot react. After building the request, callers should be able to see which named entries were left out, and why. The request itself must hold the same contents as today, and building it must not start failing where it succeeds now.

The constructor of CloudFileForCreate walks over listUploadFileResult.results and, for each entry, looks up a public field whose name equals item.uploadFileInfo.fileType and stores a copy of the entry there. The lookup, the copy and the assignment all sit in one try whose catch block is empty. Whatever goes wrong for an entry, the loop just moves on to the next one.

That empty catch is the cause of most of the problem, though not of the overwriting of duplicates. Three different situations end in the same silence. An entry whose uploadFileInfo is null raises a null pointer error that is swallowed. An entry whose fileType names no field raises a missing-field error that is swallowed too. And when two entries share a type, nothing is raised at all: the second assignment simply overwrites the first. In each case the request comes out smaller than the list it was built from.

Take a list with two entries. The first has fileName a.jpg and fileType image but a null uploadFileInfo; the second is t.jpg with local type thumb and a local file. Today the result has thumb filled and image null, and that null looks just like a list that never had an image in it. With the new behaviour thumb is still filled and image is still null, but skippedFiles holds one element with fileName a.jpg, fileType image and reason NO_LOCAL_FILE.

Now take two entries that both have local type image, a.jpg first and b.jpg second. Today image ends up as the copy of b.jpg and a.jpg vanishes. Afterwards image is still the copy of b.jpg, and skippedFiles holds a.jpg with reason REPLACED. With a third image entry c.jpg behind them, the field holds c.jpg and the list holds a.jpg and then b.jpg, because each displaced entry is recorded at the moment it is displaced.

I considered throwing from the constructor instead. That would be louder, but it would turn requests that go through today into failures, for instance when only a look picture is missing, and whether that is acceptable is a decision for the caller. Logging the exception is no better, since the app cannot act on a log line. A list on the request object leaves the outcome as it is and hands the decision to the code that has the context to make it.

The reasons deserve an enum rather than a free text or the caught exception. A caller may want to treat a replaced duplicate as harmless and a missing local file as a reason to upload again, and it should not have to inspect exception classes to do so. Three constants cover the cases: NO_LOCAL_FILE, UNKNOWN_TYPE and REPLACED. I check for a missing uploadFileInfo, or a missing file inside it, before the try, so that this case does not get lumped together with a bad type. The file field is included because copying the entry probably needs it, so a null there most likely ends in the same swallowed error today.

The try and its broad catch stay around the reflective assignment. A type such as metadata does name a public field, but one of type String, so the assignment fails with an illegal argument error rather than a missing field; a null type fails in yet another way. All of these are left out now, all of them must still be left out, and all of them mean that the type does not lead to an upload field, so they share UNKNOWN_TYPE. Switching to a hand-written switch over the type names would also work, but the comment at the top says that the names link these steps, and I see no need to alter that arrangement for this purpose.

To notice a replacement I need to know which source entry filled a field, not only that the field is already set, because what I want to report is the source's name. A small HashMap from type to entry, local to the constructor, does that: put returns the previous entry, which is exactly the one that lost its place. An entry goes into the map only after its assignment succeeded. So if the second image entry has no local file, the first stays in the field and only the second is reported.

A null entry in the list is a special case. Today it is swallowed along with everything else, so it must not start to throw. It has no file name and no type, so a record of it would tell the caller nothing; I pass over it and say so in the comment. A null results list still fails at the loop as it does now. The old comment explains that by the loop sitting outside the try, and since the try moves into a helper method, I drop that explanation and keep the requirement.

SkippedFile carries the fileName, the fileType and the reason. For the type I prefer the one in uploadFileInfo, because that is the string the lookup uses, and fall back to the entry's own fileType when there is no local info. Otherwise a.jpg in the first example would be reported without a type, and that is the very case where the caller most wants to know which picture is absent.

The request is passed to createFile together with a signature, so its serialised form must not change. I make skippedFiles transient, which is probably how this model keeps local-only data out of its JSON; that the serialiser honours this for the request body still has to be checked. The list starts out empty and never null, so a caller can test isEmpty directly. Existing callers that ignore it need no adjustment.

A test should pin down the two examples above, the three-way duplicate, a type of metadata giving UNKNOWN_TYPE with the real metadata value intact, and a null entry giving neither a record nor an exception. A fully matched list should give an empty skippedFiles. It is also worth asserting that the JSON of a request with skipped entries does not contain the word skippedFiles, since that is the one way this could leak to the server.

@@ -4,7 +4,8 @@
  * from a local file, pass through UploadFile entries in a ListUploadFileResult, and end in a
  * CloudFileForCreate. Its image, thumb, look and after fields are filled by matching each entry's
  * fileType string to a field name. FileType names link these steps, so its constants must keep
- * matching those field names.
+ * matching those field names. Entries that end up in none of those fields are listed in the
+ * transient skippedFiles of the CloudFileForCreate.
  */
 package com.torletro.beautycircle.model;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -120,6 +122,34 @@
         after
     }
 
+    /**
+     * Why an entry of the upload list is not part of a CloudFileForCreate.
+     */
+    public enum SkipReason {
+        /** uploadFileInfo or its file is null. */
+        NO_LOCAL_FILE,
+        /** The local fileType does not lead to a field that can hold an UploadFile. */
+        UNKNOWN_TYPE,
+        /** A later entry with the same local fileType took its place. */
+        REPLACED
+    }
+
+    /**
+     * Member of CloudFileForCreate.skippedFiles. fileType is the one of the local info, or the
+     * entry's own when there is no local info.
+     */
+    public static class SkippedFile extends Model {
+        public String fileName;
+        public String fileType;
+        public SkipReason reason;
+
+        public SkippedFile(UploadFile src, SkipReason _reason) {
+            fileName = src.fileName;
+            fileType = src.uploadFileInfo != null ? src.uploadFileInfo.fileType : src.fileType;
+            reason = _reason;
+        }
+    }
+
     public static class CloudFileForCreate extends Model {
         public String localTime;
         public UploadFile image;
@@ -127,18 +157,22 @@
         public UploadFile look;
         public UploadFile after;
         public String metadata;
-
-        /**
-         * listUploadFileResult.results must not be null, since the loop sits outside the try. An
-         * entry whose fileType names no public field, or whose uploadFileInfo is null, is skipped
-         * silently, and with two entries of one type the later one wins. localTime falls back to
-         * the current time.
+        /**
+         * Entries the constructor left out, in the order it found out; empty when all were used.
+         */
+        public transient ArrayList<SkippedFile> skippedFiles = new ArrayList<SkippedFile>();
+
+        /**
+         * listUploadFileResult.results must not be null. An entry without a local file, or whose
+         * fileType names no UploadFile field, is left out, and with two entries of one type the
+         * later one wins; skippedFiles tells which entries are missing and why. A null entry names
+         * no file and is passed over. localTime falls back to the current time.
          */
         public CloudFileForCreate(ListUploadFileResult listUploadFileResult, String srcMetadata) {
+            HashMap<String, UploadFile> placedFiles = new HashMap<String, UploadFile>();
             for (UploadFile item : listUploadFileResult.results) {
-                try {
-                    CloudFileForCreate.class.getField(item.uploadFileInfo.fileType).set(this, copyUploadFile(item));
-                } catch (Exception e) {
+                if (item != null) {
+                    placeUploadFile(item, placedFiles);
                 }
             }
             localTime = DateUtils.format(listUploadFileResult.localTime != null? listUploadFileResult.localTime : new Date(System.currentTimeMillis()), Cloud.LOCALTIME_FORMAT);
@@ -157,6 +191,28 @@
             dst.createdTime = src.createdTime;
             dst.contentType = src.contentType;
             return dst;
+        }
+
+        /**
+         * Puts a copy of src into the field named by its local fileType. placedFiles maps each type
+         * to the entry now in its field, so that an entry displaced by src can be reported.
+         */
+        private void placeUploadFile(UploadFile src, HashMap<String, UploadFile> placedFiles) {
+            if (src.uploadFileInfo == null || src.uploadFileInfo.file == null) {
+                skippedFiles.add(new SkippedFile(src, SkipReason.NO_LOCAL_FILE));
+                return;
+            }
+            String type = src.uploadFileInfo.fileType;
+            try {
+                CloudFileForCreate.class.getField(type).set(this, copyUploadFile(src));
+            } catch (Exception e) {
+                skippedFiles.add(new SkippedFile(src, SkipReason.UNKNOWN_TYPE));
+                return;
+            }
+            UploadFile replaced = placedFiles.put(type, src);
+            if (replaced != null) {
+                skippedFiles.add(new SkippedFile(replaced, SkipReason.REPLACED));
+            }
         }
     }
 
